The station card test follows the payment help only as far as its first closing. It ends once the sheet is gone, so nothing checks what a driver gets on opening the help again from the same card. If the second opening failed, or came back on the slide or with the section the driver had left, the test would still pass. Please cover that path: use the help, close it, open it again from the same card, and expect it to start from the beginning. Every check made today must stay.

The existing case ends at the close button. It clicks `header_close_button` and asserts that `sheet.isAdded` is false, and that is its last statement. This proves that one sheet leaves its fragment manager, but it says nothing about the card underneath. A driver who closes the help and taps the same card header again is on a path that no line here exercises.

Two kinds of fault could hide there. The header could stop responding after the first use, so that no second sheet appears. Or the help could come back with leftovers, such as the second slide or a section still flipped from the previous visit. With the present lines, either fault leaves the test green, because both show up only after its last assertion.

I want a second case rather than more steps at the end of the first one. The file's header comment says the steps run in a fixed order and depend on what the previous step left on screen, so a failure at the support phone would also hide any result about reopening. A separate case needs its own sign-in, points and tap on p1, which repeats a few lines of setup. In return, a failure names the behaviour that broke. The header comment speaks of a single case, so it has to describe both.

The new case must disturb the help before closing it, otherwise a fresh start and a leftover state would look the same. It sets `currentItem` to 1 and settles, then taps `gas_rules_header` and asserts that the section really flipped. That assertion matters: if the tap did nothing, the later comparison with the starting state would pass without proving anything. After the close click it expects `LocatorSupport.find` to return null for the sheet, so the next lookup cannot pick up the old one. The lookup's result is already unwrapped with `!!` when a sheet is expected, so null is probably its answer when there is none.

For the slides, the values are simple. Before closing, `currentItem` is 1. After reopening, the new case expects 0, an adapter count of 3, and the first slide's header among the texts of the help. If the help remembered its position, `currentItem` would be 1 and the case would fail at that line, whereas the present lines would have finished before the question arose.

For the section, I keep the existing idea of reading the starting state instead of assuming it. Suppose the body starts hidden. In the existing case `shown` is false, the first tap must give true and the second must give false, and that stays exactly so. In the new case `gasRulesAtFirst` is false, the tap must give true, and the reopened help must give false again. If the body starts visible, every one of those values is inverted and the checks still hold their meaning.

Both cases now ask whether the gas rules are open, so I move that question into a small private function, `gasRulesShown`, which takes the help's view. It looks up `gas_rules_body` and compares its visibility with `View.VISIBLE`, the same comparison the existing case makes three times. The one difference is that the body is found on each call instead of once, and within the same help view that gives the same view. In the new case the lookup by view is useful in itself, because the first and the second help are separate view trees and a body kept from the first would say nothing about the second.

I considered asserting that the second `BottomSheetPpayHelp` is a different object from the first, but I leave that out. Whether the card builds a new sheet or shows the old instance again is an implementation choice, and a driver only notices the slide and the section. Checking those two lets the app change how it creates the sheet without breaking the test. I also do not move the opening steps into a shared function, since they are short and read well next to the checks that depend on them.

One assumption still has to be confirmed when the case runs: that the card is still in the activity's layout after the help closes, so that `headerPprPayView` can be found and clicked a second time. It probably is, since the help is a sheet opened from the card. If the card is gone, the case fails at that point, which is a result worth having. The case finishes by closing the reopened help and checking that it is gone too, so the close button is exercised on the second sheet as well as the first. The only new import is `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives the PPR Pay help from a station card. Tapping p1 opens its card, and the card's PPR Pay
- * header opens a BottomSheetPpayHelp that holds a HelpPPayFragment. The case then checks the
+ * header opens a BottomSheetPpayHelp that holds a HelpPPayFragment. One case then checks the
  * slides, the support phone, a section that opens and closes, and the close button, in that order.
- * Each step reads views the previous step left on screen.
+ * The other leaves the help on its second slide with a section flipped, closes it, and checks that
+ * the same card opens it again from the start. In both, each step reads views the previous step
+ * left on screen.
  */
 package ru.evdenia.mobileapp.locator
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether the gas rules section of the given help is open. The body is looked up on each call. */
+    private fun gasRulesShown(help: View): Boolean =
+        help.findViewById<View>(R.id.gas_rules_body).visibility == View.VISIBLE
 
     /** The PPR Pay header of a station's card opens the help: the slides, the support phone, sections that open and close, and the close button. */
     @Test
@@ -68,18 +75,51 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:88000000000", dial.dataString)
 
-        val body = help.findViewById<View>(R.id.gas_rules_body)
         // The body's starting state is read rather than assumed, so the check holds whether the
         // section starts open or closed. The first tap must flip it, and the second must flip it
         // back.
-        val shown = body.visibility == View.VISIBLE
+        val shown = gasRulesShown(help)
         LocatorSupport.click(help.findViewById(R.id.gas_rules_header))
-        assertEquals(!shown, body.visibility == View.VISIBLE)
+        assertEquals(!shown, gasRulesShown(help))
         LocatorSupport.click(help.findViewById(R.id.gas_rules_header))
-        assertEquals(shown, body.visibility == View.VISIBLE)
+        assertEquals(shown, gasRulesShown(help))
 
         LocatorSupport.click(sheet.requireView().findViewById(R.id.header_close_button))
         // The close button must remove the sheet from its fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    /** A closed help opens again from the same card, on its first slide and with its section as it was at first. */
+    @Test
+    fun helpOpensAfreshAfterItIsClosed() {
+        LocatorSupport.signInEmployee()
+        LocatorSupport.addPoints()
+        val activity = LocatorSupport.openEmployeeLocator().get()
+        LocatorSupport.tapPoint(activity, "p1")
+
+        LocatorSupport.click(activity.findViewById(R.id.headerPprPayView))
+        val firstSheet = LocatorSupport.find<BottomSheetPpayHelp>(activity)!!
+        val firstHelp = LocatorSupport.find<HelpPPayFragment>(activity)!!.requireView()
+        val gasRulesAtFirst = gasRulesShown(firstHelp)
+        // The help is left on another slide and with the section flipped, so that anything carried
+        // over to the next opening would show.
+        firstHelp.findViewById<ViewPager2>(R.id.slidesViewPager).currentItem = 1
+        Screen.settle()
+        LocatorSupport.click(firstHelp.findViewById(R.id.gas_rules_header))
+        assertEquals(!gasRulesAtFirst, gasRulesShown(firstHelp))
+        LocatorSupport.click(firstSheet.requireView().findViewById(R.id.header_close_button))
+        assertNull(LocatorSupport.find<BottomSheetPpayHelp>(activity))
+
+        LocatorSupport.click(activity.findViewById(R.id.headerPprPayView))
+        val secondSheet = LocatorSupport.find<BottomSheetPpayHelp>(activity)!!
+        val secondHelp = LocatorSupport.find<HelpPPayFragment>(activity)!!.requireView()
+        val slides = secondHelp.findViewById<ViewPager2>(R.id.slidesViewPager)
+        assertEquals(3, slides.adapter!!.itemCount)
+        assertEquals(0, slides.currentItem)
+        assertTrue(texts(secondHelp).contains(activity.getString(R.string.ppay_first_onboard_header)))
+        assertEquals(gasRulesAtFirst, gasRulesShown(secondHelp))
+
+        LocatorSupport.click(secondSheet.requireView().findViewById(R.id.header_close_button))
+        assertNull(LocatorSupport.find<BottomSheetPpayHelp>(activity))
+    }
 }
